Letting go of a dragged row over the spot it was lifted from should leave it where it was, but today it jumps to the last visible position. The same happens when the finger comes up on the gap between two rows. A release has to land on the row nearest the finger, so that changing one's mind mid-drag doesn't silently reorder the list.

On release, the target comes from pointToPosition at mid-width, with y clamped into the view. When that finds nothing, the fallback looks only at whether the finger is above the top: if so it takes getFirstVisiblePosition, otherwise getLastVisiblePosition. That is sensible for a finger outside the rows, but pointToPosition also finds nothing in two ordinary cases. It considers only children that are VISIBLE, and the lifted row is hidden during the drag, so its own slot reads as empty. A divider belongs to no row either. Both cases fall through to the last visible position, even in the middle of the list.

Take a list 600 high with no headers, rows 100 high and a one-pixel divider, showing positions 0 to 5 from the top. Row 2 then covers y 202 to 301. If row 2 is lifted and released at y 250, pointToPosition skips it, y is not negative, and the target becomes 5. Measuring the distance to each row instead gives 0 for row 2, so the target is 2. At y 201, on the divider above row 2, the present result is again 5; by distance rows 1 and 2 are both one pixel away, and the strict comparison keeps the upper one, so the target is 1.

I could make the hidden row visible before the lookup, but that would only cure the first case and would tie the lookup to the order of the cleanup. Returning dragFrom whenever nothing is found would be wrong below the last row, where the last position is the right answer. Walking the children and keeping the nearest by vertical distance handles every case with one rule and ignores visibility. It needs only getTop and getBottom, so the mid-width x is no longer needed. The bottom coordinate lies just outside a row, hence the extra one in the distance below it.

The clamp on y stays, so a release above the view still resolves to the first visible row and one below it to the row at the bottom edge. Past the end of a short list the last row is nearest, as today. A release in padding above the first row now picks that row instead of the last. With no children the result is INVALID_POSITION, the value the existing release code already works with. Scrolling during the drag does no harm, because positions are computed from getFirstVisiblePosition at the moment of release.

One thing callers can notice is that a row put back in its own slot now yields equal from and to positions. That can already happen when the lifted row is the last visible one, so I keep reporting it rather than add a special case. The emoticon sorting activity registers a drop listener, and a listener that removes and reinserts is probably fine with equal positions, though that should be checked. Tests should pin a release on the lifted row's own slot in mid-list, on a divider, in top padding, above the view and below the last row.

@@ -107,14 +107,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Looks up the target at mid-width with y clamped into the view, so a release outside
-			// the view still hits an edge row.
-			int to = pointToPosition(getWidth() / 2, (int) Math.max(0, Math.min(getHeight() - 1, ev.getY())));
-			if (to == INVALID_POSITION) {
-				// If the point falls between rows or past the last one, a finger above the top
-				// picks the first visible row and anything else picks the last.
-				to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-			}
+			int to = findDropPosition(ev.getY());
 			int from = dragFrom;
 			stopDrag();
 			// A cancel only ends the drag. The target is clamped to data positions; for example,
@@ -126,6 +119,28 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the row nearest to the finger, or INVALID_POSITION if the list shows
+	 * no rows. pointToPosition does not serve here: it skips the hidden row and finds nothing on a
+	 * divider.
+	 */
+	private int findDropPosition(float fingerY) {
+		// y is clamped into the view, so a release outside the view still hits an edge row.
+		int y = (int) Math.max(0, Math.min(getHeight() - 1, fingerY));
+		int position = INVALID_POSITION;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			// The distance is 0 inside the row. Halfway between two rows the upper one wins.
+			int distance = Math.max(0, Math.max(row.getTop() - y, y - row.getBottom() + 1));
+			if (distance < nearest) {
+				nearest = distance;
+				position = getFirstVisiblePosition() + i;
+			}
+		}
+		return position;
 	}
 
 	private void stopDrag() {
